Argument capture in the entry advice is all-or-nothing. When one argument, or the return value, cannot be serialized to XML, the exception escapes and aborts the capture. If any argument fails, every other argument is lost and the return value is never recorded. All that remains is a log line from onExit.

Each argument and the return value should be captured on its own. A value that cannot be serialized should appear in its slot as a small marker naming its type and the failure. The remaining values should still reach the trace and the nested end-point messages.

Today addEntryArgs and addSpanArgs do the same thing to two different message types. Each takes point.getArgs(), allocates a String array of the same length, and fills it by calling Serializer.toXml on each element in turn. After the loop it calls setArgs, and only then checks point.getReturnObject() and serializes it if it is non-null. Nothing is caught. The comments say so: an exception propagates to onExit, which logs it and still finishes the transaction or pops the message.

The cause of the loss is where the failure point sits. setArgs runs only after the loop completes, so one failing element throws away the elements already serialized. The return value is handled after setArgs, so it is also skipped whenever any argument fails. Take a call with arguments "abc" and an object whose serialization throws a runtime exception, say an IllegalStateException, and a non-null return value. Under the present lines the message ends up with no args and no return object, and the only trace of the call's data is a log entry. The asymmetry makes it worse. If only the return value fails, the arguments are already set and survive, but a failing argument kills everything.

What I want is per-value isolation. Each argument gets its own try, and so does the return value. A value that fails to serialize takes its positional slot with a marker string instead of disappearing. I prefer a marker over leaving the slot null. Null would be indistinguishable from whatever the serializer writes for a genuinely null argument, and the consumer would be left guessing. The marker is a short XML element, unserializable, with two attributes: the value's class name and the exception's class name. Both are Java binary names, so they contain no quotes or angle brackets, and formatting them straight into attributes is safe. Each slot is already an independent XML string, so a marker is probably handled by whatever reads these strings the same way as any other element. That still has to be checked on the reading side.

With this change, the same example call gets args of length two. The first slot holds the XML for "abc" exactly as today. The second holds the marker with type set to the object's class name and error set to java.lang.IllegalStateException. The return value is serialized and stored as well. A call whose values all serialize cleanly produces exactly the same strings as now, because the success path still returns Serializer.toXml's result unchanged.

The code itself points to the shape of the fix. The two methods are copies of each other, so putting the isolation into both copies would double the duplication. Instead I pull the work into private static helpers. serializeArgs keeps the current rule: a null or empty array yields null, so the caller leaves args unset. Otherwise it returns one string per argument. serializeReturnObject returns null for a null return value, which keeps the rule that only a non-null return value is stored. Both go through toXmlOrMarker, the single place that catches. addEntryArgs and addSpanArgs shrink to two guarded setter calls each and keep their signatures, since the superclass calls them as overrides. The return value is also read once instead of twice, which cannot change the result.

I catch RuntimeException, not Throwable. Serializer.toXml is called today without any surrounding try, so it declares no checked exceptions, and runtime failures are the realistic case for an odd field type or an unsupported class. Errors such as a stack overflow on a deeply nested graph are a different matter. Swallowing them inside a per-argument loop would hide a distressed thread, so they still propagate to onExit exactly as they do now, and the existing comments that describe that path stay true for errors. I adjust the method comments to say that values are serialized one at a time and a failing one becomes a marker, because the current wording promises that any serialization error aborts the capture.

On edge cases: a null argument still goes to Serializer.toXml as before. If the serializer should throw on it, the marker records the type as the literal null, because there is no class to ask. An empty argument array and a void or null-returning method leave the message untouched, just as today. The positional alignment between the argument array and the stored strings always holds now, since every index is filled. Previously the array was either complete or absent.

The marker text is a new kind of content in the stored args and return object strings, and a caller would notice it. Its template lives in one constant next to the class declaration so that it is defined in a single place. The constructor, the sampler, the span-type and message-factory overrides, and onException are untouched. The config flags withArgs and withReturnObject are still what make the superclass invoke these hooks.

Besides the method comments, I mend the header comment of the class. It currently says that arguments and return values are stored as XML and on which message they go. It should also say that each value is serialized on its own and a failing one is recorded as a marker, since anyone reading stored traces needs to know that marker can appear.

A test should pin down several things. With three arguments where the middle one throws from the serializer, args has length three. The outer slots equal Serializer.toXml of their values, and the middle slot equals the formatted marker with the argument's class name and the exception's class name. The return value is still set. A throwing return value should yield a marker in setReturnObject while the args stay intact. Null and empty argument arrays must never reach setArgs, and a null return value must never reach setReturnObject. The same cases should run against both the TraceMessage path and the EndPointMessage path, since they share the helpers but reach different setters.

@@ -1,7 +1,9 @@
 /*
  * Entry advice that behaves like EntryAdviceImpl but also asks for arguments and return values and
  * stores them as XML. The data goes on the entry message when a finished call ends the trace, and
- * on a nested EndPointMessage before that message is popped.
+ * on a nested EndPointMessage before that message is popped. Each value is serialized on its own;
+ * one that cannot be written as XML is recorded as a small marker naming its type and the failure,
+ * so the remaining values are still captured.
  */
 package org.pelnolor.apm.agent.common;
 
@@ -15,6 +17,9 @@
 import org.pelnolor.apm.agent.hierarchy.Serializer;
 
 public class EntryAdviceImplWithArgs extends AbstractEntrySpanAdvice {
+
+    /** Stored in place of a value whose serialization fails: the value's class, then the exception's class. */
+    private static final String UNSERIALIZABLE_XML = "<unserializable type=\"%s\" error=\"%s\"/>";
 
     public EntryAdviceImplWithArgs(){
         super();
@@ -62,41 +67,72 @@
     @Override
     protected void addEntryArgs(JoinPoint point, TraceMessage traceMessage) {
         // Called from the superclass's finished onExit with link.getNext() cast to TraceMessage.
-        // Each argument is serialized to XML in order, and a null or empty argument array leaves
-        // args unset. A serialization error propagates to onExit, which logs it and still finishes
-        // the transaction.
-        Object[] args = point.getArgs();
-        if (args != null && args.length > 0) {
-            String args_xml[] = new String[args.length];
-            for (int i = 0; i < args.length; i++) {
-                args_xml[i] = Serializer.toXml(args[i]);
-            }
-            traceMessage.setArgs(args_xml);
+        // Each argument is serialized to XML in order, one at a time, and a null or empty argument
+        // array leaves args unset. A value that fails to serialize becomes a marker in its slot;
+        // errors still propagate to onExit, which logs them and still finishes the transaction.
+        String[] argsXml = serializeArgs(point.getArgs());
+        if (argsXml != null) {
+            traceMessage.setArgs(argsXml);
         }
 
         // Only a non-null return value is stored.
-        if (point.getReturnObject() != null) {
-            traceMessage.setReturnObject(Serializer.toXml(point.getReturnObject()));
+        String returnXml = serializeReturnObject(point.getReturnObject());
+        if (returnXml != null) {
+            traceMessage.setReturnObject(returnXml);
         }
     }
 
     @Override
     protected void addSpanArgs(JoinPoint point, EndPointMessage endPointMessage) {
-        // Same capture for nested calls, given link.getNext() cast to EndPointMessage; an
-        // exception here is logged by onExit, which still pops the message.
-        Object[] args = point.getArgs();
-        if (args != null && args.length > 0) {
-            String args_xml[] = new String[args.length];
-            for (int i = 0; i < args.length; i++) {
-                args_xml[i] = Serializer.toXml(args[i]);
-            }
-            endPointMessage.setArgs(args_xml);
+        // Same capture for nested calls, given link.getNext() cast to EndPointMessage; a value that
+        // fails to serialize becomes a marker, and an error is logged by onExit, which still pops
+        // the message.
+        String[] argsXml = serializeArgs(point.getArgs());
+        if (argsXml != null) {
+            endPointMessage.setArgs(argsXml);
         }
 
-        // The return value is handled apart from the arguments, so a call with no arguments can
-        // still record one.
-        if (point.getReturnObject() != null) {
-            endPointMessage.setReturnObject(Serializer.toXml(point.getReturnObject()));
+        // The return value is handled apart from the arguments, so a call with no arguments, or
+        // with an argument that failed to serialize, can still record one.
+        String returnXml = serializeReturnObject(point.getReturnObject());
+        if (returnXml != null) {
+            endPointMessage.setReturnObject(returnXml);
+        }
+    }
+
+    /**
+     * Serializes each argument on its own. Returns null for a null or empty array so that args stay
+     * unset; a failing argument keeps its position and holds a marker instead.
+     */
+    private static String[] serializeArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        String[] argsXml = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argsXml[i] = toXmlOrMarker(args[i]);
+        }
+        return argsXml;
+    }
+
+    /** Serializes a non-null return value, or returns null so that nothing is stored. */
+    private static String serializeReturnObject(Object returnObject) {
+        if (returnObject == null) {
+            return null;
+        }
+        return toXmlOrMarker(returnObject);
+    }
+
+    /**
+     * Serializes one value. A RuntimeException from the serializer is turned into a marker naming
+     * the value's class and the exception's class; errors still propagate to onExit.
+     */
+    private static String toXmlOrMarker(Object value) {
+        try {
+            return Serializer.toXml(value);
+        } catch (RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            return String.format(UNSERIALIZABLE_XML, type, e.getClass().getName());
         }
     }
 }
